The store screen can end up showing an answer to an old question. Store loads, name searches and the lookup by name all run in the background, and whichever answer arrives last wins, even if the user has since asked for something else. A slow earlier load, or its failure, can replace the newer list or cover it with the empty view, and the brand list can fall out of step in the same way. The screen, the stored stores, the selected ID and the brands should follow the most recent request, and overtaken answers should have no effect.

Three methods fill the same list. loadStores, searchStores and loadDistrictStores each hand the model a callback that assigns its result to stores and then updates the fragment. The only condition those callbacks check before touching the view is whether the fragment is still set. Nothing in them asks whether the answer still belongs to what the user wants, so the order of arrival decides what is on screen, not the order of asking.

A concrete case makes it plain. Say loadStores(7) is called, then loadStores(9), and the answer for 9 comes back first with two stores. They are stored and the empty view goes to GONE. Then the answer for 7 arrives with an empty list. Today stores becomes that empty list, showStores receives it and the empty view goes to VISIBLE. The user picked 9, which has two stores, and is told there are none.

Failures have the same flaw. If the request for 7 fails after 9 has succeeded, onFailure sets the empty view to VISIBLE over a perfectly good list. So guarding only the success path would leave half the problem in place; both ends of a request need the same test.

The remedy I want is to number store requests. Each of the three methods takes the next value of one counter just before it calls the model, and its callback carries that value. When the answer comes, it counts only if its number is still the newest. In the example, 7 holds number 1 and 9 holds number 2; when 7 answers, 1 is not 2, and neither stores nor the view is touched. The counter has to be shared by all three methods, because a search can overtake a district load just as one district load can overtake another.

Cancelling the older request would be the other obvious route. It would depend on the model handing back something to cancel, and none of the calls here uses a return value. Comparing arguments, such as the district ID, is weaker: a search and a load can carry the same ID, and picking 7, then 9, then 7 again would let the first answer for 7 pass as current. A plain number has neither problem.

Since all three callbacks need the same test and already share the same success and failure steps, I put those steps into two private methods, one for a successful answer and one for a failed one. Writing the check six times would invite one copy to drift. The district load still writes its JSON log entry first, for every successful answer, including one that is then dropped. That keeps the log as it is today and leaves a trace of late answers.

The lookup in findBrandIdByName needs more thought, because its success starts further work. Suppose it begins while no store request has been made, so the counter is 0. The user then runs a search, which takes number 1. The lookup now matches ID 12. Today that sets selectedId to 12 and starts loadDistrictStores(12), which begins after the search and replaces its result if it answers later. With numbering alone this would get worse, since the district load would take number 2 and count as the newest request.

So the lookup remembers the store number that is current when it starts, and begins its own store load only if that number has not moved. In the example 0 is compared with 1 and the district load is skipped, so the search result stays. selectedId still becomes 12 and the brand list for 12 is still fetched, because neither of those conflicts with the search and later searches send selectedId. The search that is already out keeps the ID it was sent with, as it does now.

I do not let the lookup take a store number of its own when it starts. That would be simpler, but a lookup with no match leaves the view as it is, and a store load already in flight would then be thrown away with nothing to take its place. By only reading the counter, the lookup lets the earlier load finish normally and overtakes it only once there is a match and a real replacement load begins.

Two lookups can also cross. A separate counter covers that: an older lookup that answers after a newer one has started does nothing at all, so it cannot put selectedId back to the earlier match. Its failure is ignored too. A failure of the newest lookup still raises the empty view, provided no store request has started in the meantime, and I can use the shared failure method for that by passing the remembered number.

The brand list gets its own counter inside attachBrand. If two lookups have both matched, both brand fetches may be in flight, and the slower first one would otherwise overwrite brands with the wrong list. It must not share the store counter, because the store load and the brand fetch start together from the same match and the second to start would invalidate the first. The fragment reads the first brand for the name it displays and uses entries by position to load stores, so a stale list there would lead to wrong loads, not only a wrong label.

One consequence is deliberate. If 7 is asked for, then 9, and 9 fails, a late success for 7 is now dropped and the empty view stays. Today the stores of 7 would appear. Showing them under a selection of 9 is exactly the confusion I want to remove, so the failed state is the more honest one. In the same way, if the newer of two lookups finds nothing, a late match from the older one does not step in.

What stays is just as important. For the newest request a non-empty result still goes through sortStoresByDistance with the fragment's currentLatLng and hides the empty view, and an empty one is still shown directly with the empty view. A list without a known location is still stored but not shown. The public methods and fields keep their names and types, so the fragment's calls stand as they are. I use plain int counters on the assumption that the callbacks arrive on the main thread; they touch views directly, so that is probably so. The comments on stores and on attachBrand promise that any success replaces the data, so their wording has to change as well.

Tests should hold the callbacks and release them in a chosen order. They should pin that 7 answering after 9 changes neither stores nor the view, for success and for failure, and that this holds across a mix of a search and a load. They should also pin that a lookup overtaken by a search sets selectedId without starting a store load, that a lookup without a match leaves an earlier load free to finish, and that the older of two brand fetches does not replace brands.

@@ -4,6 +4,9 @@
  * fragment's location. selectedId links the calls: findBrandIdByName sets it and searchStores uses
  * it. attachBrand fills brands with the looked-up brand followed by the list the API returns.
  * Callbacks that touch the view first check that the fragment is still set.
+ * Store loads, brand lookups and brand list loads are each numbered as they start, and an answer
+ * that a newer request has overtaken is dropped, so the screen follows what was asked for last and
+ * not what happened to come back last.
  */
 package app.presenter.stores;
 
@@ -32,14 +35,28 @@
      */
     public List<AreaInfo> brands;
     /**
-     * Replaced by each successful load or search, including by an empty list; sortStoresByDistance
-     * reorders this same list.
+     * Replaced by each successful load or search that no newer one has overtaken, including by an
+     * empty list; sortStoresByDistance reorders this same list.
      */
     public List<Alliance> stores; // 门店
     /**
      * -1 until findBrandIdByName finds a match; searchStores sends whatever value is here.
      */
     public long selectedId = -1;
+    /**
+     * Number of the newest store request. loadStores, searchStores and loadDistrictStores share
+     * this counter because they all fill the same list.
+     */
+    private int latestStoresRequest;
+    /**
+     * Number of the newest findBrandIdByName call.
+     */
+    private int latestLookup;
+    /**
+     * Number of the newest attachBrand call. It is separate from the store counter because one
+     * lookup starts a store load and a brand list load side by side.
+     */
+    private int latestBrandsRequest;
 
     public StoresPresenter(StoresFragment fragment) {
         this.fragment = fragment;
@@ -67,82 +84,102 @@
     }
 
 
-    // 加载门店列表
-    public void loadStores(long districtId) {
+    /**
+     * Stores and shows the result of a store request, unless a newer store request has started
+     * since; in that case neither stores nor the view is touched.
+     */
+    private void finishStoresRequest(int storesRequest, List<Alliance> result) {
+        if (storesRequest != latestStoresRequest) {
+            return;
+        }
+
+        stores = result;
+        if (getFragment() == null) {
+            return;
+        }
+
         // When the result is not empty, showing it depends on sortStoresByDistance, so with no
         // current location the list is stored but not shown. An empty result is shown directly,
         // together with the empty view.
+        if (result.size() > 0) {
+            sortStoresByDistance(getFragment().currentLatLng);
+            getFragment().setEmptyVisibility(View.GONE);
+        } else {
+            getFragment().showStores(result);
+            getFragment().setEmptyVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the empty view after a failure, unless a newer store request has started since.
+     */
+    private void failStoresRequest(int storesRequest) {
+        if (storesRequest == latestStoresRequest && getFragment() != null) {
+            getFragment().setEmptyVisibility(View.VISIBLE);
+        }
+    }
+
+    // 加载门店列表
+    public void loadStores(long districtId) {
+        final int storesRequest = ++latestStoresRequest;
         model.loadStore(districtId, new HttpResultSubscriber<List<Alliance>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                if (StoresPresenter.this.getFragment() != null) {
-                    getFragment().setEmptyVisibility(View.VISIBLE);
-                }
+                failStoresRequest(storesRequest);
             }
 
             @Override
             public void onSuccess(List<Alliance> result) {
-                stores = result;
-                if (StoresPresenter.this.getFragment() != null) {
-
-                    if(result.size()>0){
-                        sortStoresByDistance(StoresPresenter.this.getFragment().currentLatLng);
-                        getFragment().setEmptyVisibility(View.GONE);
-                    }else {
-                        getFragment().showStores(result);
-                        getFragment().setEmptyVisibility(View.VISIBLE);
-                    }
-                }
+                finishStoresRequest(storesRequest, result);
             }
         });
     }
 
     public void searchStores(String merchantName) {
         // Searches within the ID in selectedId; the success path is the same as in loadStores.
+        final int storesRequest = ++latestStoresRequest;
         model.searchStoresInCity(selectedId, merchantName, new HttpResultSubscriber<List<Alliance>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                if (StoresPresenter.this.getFragment() != null) {
-                    getFragment().setEmptyVisibility(View.VISIBLE);
-                }
+                failStoresRequest(storesRequest);
             }
 
             @Override
             public void onSuccess(List<Alliance> result) {
-                stores = result;
-                if (StoresPresenter.this.getFragment() != null) {
-
-                    if(result.size()>0){
-                        sortStoresByDistance(StoresPresenter.this.getFragment().currentLatLng);
-                        getFragment().setEmptyVisibility(View.GONE);
-                    }else {
-                        getFragment().showStores(result);
-                        getFragment().setEmptyVisibility(View.VISIBLE);
-                    }
-                }
+                finishStoresRequest(storesRequest, result);
             }
         });
     }
 
     public void findBrandIdByName(String brandName) {
         // Only the first match is used; a null or empty result leaves selectedId and the view as
-        // they were.
+        // they were. The store counter is only read here, so that a store load already under way
+        // can still finish when there is no match.
+        final int lookup = ++latestLookup;
+        final int storesRequest = latestStoresRequest;
         ApiRepository.getInstance().getCitiesByName(brandName, new HttpResultSubscriber<List<CityItem>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                if (StoresPresenter.this.getFragment() != null) {
-                    getFragment().setEmptyVisibility(View.VISIBLE);
+                if (lookup == latestLookup) {
+                    failStoresRequest(storesRequest);
                 }
             }
 
             @Override
             public void onSuccess(List<CityItem> result) {
+                if (lookup != latestLookup) {
+                    return;
+                }
+
                 if (result != null && result.size() > 0) {
                     selectedId = result.get(0).getId();
 
-                    // The store load and the brand list load both start here with the same ID and
-                    // do not depend on each other.
-                    loadDistrictStores(selectedId);
+                    // The store load and the brand list load both use this ID and do not depend on
+                    // each other. Stores asked for since the lookup began are newer than the
+                    // lookup, so they are not replaced.
+                    if (storesRequest == latestStoresRequest) {
+                        loadDistrictStores(selectedId);
+                    }
 
                     // The brand entry is built from the match's ID and name so that attachBrand
                     // can place it ahead of the fetched list.
@@ -157,9 +194,10 @@
 
     /**
      * Fetches the list under districtId and stores it in brands with the given brand first; a
-     * failure leaves brands unchanged.
+     * failure, or an answer that a newer call has overtaken, leaves brands unchanged.
      */
     public void attachBrand(long districtId, AreaInfo brand) {
+        final int brandsRequest = ++latestBrandsRequest;
         // 加载品牌
         model.loadStoreBrands(districtId, new HttpResultSubscriber<List<AreaInfo>>() {
             @Override
@@ -168,7 +206,9 @@
 
             @Override
             public void onSuccess(List<AreaInfo> result) {
-                brands = getModel().prependItem(result, brand);
+                if (brandsRequest == latestBrandsRequest) {
+                    brands = getModel().prependItem(result, brand);
+                }
             }
 
         });
@@ -176,28 +216,17 @@
 
     public void loadDistrictStores(long selectedId) {
         // The result is a list of stores; it is logged as JSON and then handled as in loadStores.
+        final int storesRequest = ++latestStoresRequest;
         model.loadDistricts(selectedId, new HttpResultSubscriber<List<Alliance>>() {
             @Override
             public void onFailure(Throwable e, int code) {
-                if (StoresPresenter.this.getFragment() != null) {
-                    getFragment().setEmptyVisibility(View.VISIBLE);
-                }
+                failStoresRequest(storesRequest);
             }
 
             @Override
             public void onSuccess(List<Alliance> result) {
                 LogUtil.log("getDistrictCity", new Gson().toJson(result));
-                stores = result;
-                if (StoresPresenter.this.getFragment() != null) {
-
-                    if(result.size()>0){
-                        sortStoresByDistance(StoresPresenter.this.getFragment().currentLatLng);
-                        getFragment().setEmptyVisibility(View.GONE);
-                    }else {
-                        getFragment().showStores(result);
-                        getFragment().setEmptyVisibility(View.VISIBLE);
-                    }
-                }
+                finishStoresRequest(storesRequest, result);
             }
         });
     }
